The option sheet offers the same entries for every image. The list is settled when the button is bound, although the data fetcher can return a different image on each tap. A screen that pages through images cannot hide delete or favorite for one of them, nor decline the QR option and its decode.

Let the host decide, at each tap and from the fetched pair, which options are offered, including QR. A declined QR option should start no decode, and a tap that leaves nothing to offer should open no sheet. Hosts that state no preference must see today's behaviour.

The button treats two things differently that belong together. The image is looked up at tap time, because detectQrCode calls mDataFetcher when the click handler runs. The options are not looked up at all: bind fills mOptions once, and the sheet adapter wraps that same list. After bind, the only thing a tap changes in the list is the QR entry, which it removes first and which a successful decode may append again.

That suits a screen with one image. It does not suit a host whose fetcher returns whichever image is current. Such a host may want delete for one image and not for the next, yet the only moment it can speak is bind, before it knows which image will be tapped. Calling bind again is no way out, because ids are appended to what mOptions already holds, so a second call adds to the list instead of replacing it.

The QR entry has the same gap in a sharper form. The host never asks for it: every tap runs detectQrCode unconditionally, which means a Glide load and a decode on the IO scheduler. A host that knows an image has no useful code, or does not want to offer the action there, has no way to say so.

What I want is a predicate that the host supplies and the button consults on each tap. It receives the option id and the pair from the fetcher, and returns whether the option is offered. I call the setter setOptionFilter and keep it nullable, like setOnForwardListener next to it, where null brings the default back. With no filter, isOptionOffered returns true for every id.

I considered methods to show or hide a single option by id. They would push state into the button that the host must reset whenever the current image changes, and a forgotten reset leaves the wrong entries in the sheet. A predicate evaluated at the tap cannot go stale in that way. Since the fetcher is already a lambda called on demand, a second lambda also fits how hosts talk to this class.

The filter must not destroy what bind set up. If a tap removed refused options from mOptions itself, an option hidden for one image would be missing for all later ones. So I split the roles: mOptions stays the list that bind fills, and a new mVisibleOptions backs the adapter. refreshVisibleOptions clears the second list and fills it from the first on every tap. The QR row from a decode goes into mVisibleOptions as well, so it disappears at the next rebuild just as the explicit removal makes it disappear today.

One case needs care here. A host can pass the QR string id to bind as an ordinary id. Today the click handler removes the first entry equal to mQrCodeOption before the sheet opens, so an entry bound that way never shows up without a decode. A plain rebuild from mOptions would bring it back on each tap. I therefore skip anything equal to mQrCodeOption while rebuilding, which keeps the rule that a QR row means a decoded code. Option equality goes by id, so the comparison matches whichever instance is in the list.

The fetcher should run once per tap, as it does now. If the filter asked for its own pair and detectQrCode fetched another, the two could in principle look at different images, and the host would see an extra call. The click handler therefore reads the pair once into image and hands it to both the filter and detectQrCode, which takes it as a parameter. The call still happens on the thread of the tap, so the comment above Observable.just has to say where the pair comes from now.

Take a button bound with star and delete, both of which are always added. Today a tap gives a sheet with those two rows whatever the first value of the pair is, and a decoded code is inserted at position 2. With a filter that refuses delete when the first value is an IMMessage, a tap on such a message shows only star, and the QR row goes in at position 1, because itemCount is read from the adapter over the shorter list. A tap on a String image afterwards shows star and delete again, with QR at position 2.

Now take the same button with a filter that refuses every id. Today there is nothing to express this, so the sheet opens with two rows and a decode starts. With the new handler mVisibleOptions is empty and QR is declined, so the handler returns before any decode and before a sheet is built. If the filter refuses star and delete but accepts QR, I still open the sheet, because a row may arrive once the decode finishes. That also matches what a button bound with no ids does now, which must stay as it is when there is no filter.

The adapter should hear about the rebuild. Today the removal of the QR entry happens without a notification, which probably goes unnoticed because each tap builds a new sheet around the adapter. Replacing the whole content is a bigger change, and an earlier sheet may still hold the adapter, so I call notifyDataSetChanged after the rebuild. The adapter already offers notifyItemInserted and itemCount, so it is evidently a RecyclerView adapter and has that method.

The filter can only narrow. It sees the ids that bind accepted, plus the QR id, so it cannot bring back transfer or save where UserAppAccess withheld them. I state this in the documentation of the setter, because a host returning true might otherwise expect the option to appear. The check in bind stays where it is. An action chosen from the sheet probably asks the fetcher again, so a host whose image can change while the sheet is open should not rely on the filter as its only safeguard.

Existing callers should notice nothing. VideoViewerActivity opens the sheet by calling performClick on its button, which goes through the same click handler. As long as that screen sets no filter, it gets every bound option and a decode as before. The filter is read at the tap and not in bind, so a host may set it before or after binding and may replace it later.

A test should pin down four things. Without a filter, a tap offers all bound options and starts one decode. With a filter that depends on the pair, an option refused for one image returns for the next. Refusing the QR id starts no decode, and refusing everything opens no sheet. The fetcher should also be counted: opening the sheet calls it exactly once, with or without a filter. A bound QR id that shows no row until a decode succeeds deserves a case too, since the rebuild could easily break it.

@@ -2,8 +2,10 @@
  * An image view that, once bound, opens an action sheet of actions on an image when tapped. It
  * gets the image from a fetcher that returns a pair: the image source first, then an optional
  * thumbnail Int or ServiceInfo. The bind call stores the activity, fetcher and watermark, builds
- * the option list and installs the click handler, so it must run before any tap. Each tap starts a
- * background QR decode, which may append a QR option while the sheet is open. Chosen options go to
+ * the option list and installs the click handler, so it must run before any tap. Each tap asks an
+ * optional filter which options suit the current image. Unless the filter declines the QR option,
+ * the tap also starts a background QR decode, which may append that option while the sheet is open.
+ * Chosen options go to
  * a listener set from outside if there is one, or else to built-in forward, save or favorite
  * flows. These flows run on the IO scheduler and are tied to the activity lifecycle.
  */
@@ -63,15 +65,25 @@
     private var mOnDeleteListener: ((Any?) -> Unit)? = null
     private var mWaterDrawable: Drawable? = null
     /**
-     * Backing list of the sheet adapter. bind appends to it, a successful QR decode appends to it,
-     * and each tap removes the QR entry.
+     * Options accepted by bind, in the order they were added. Taps only read this list, so an
+     * option hidden for one image is available again for the next.
      */
     private val mOptions: MutableList<Option> = mutableListOf()
+    /**
+     * Backing list of the sheet adapter. Each tap rebuilds it from mOptions, and a successful QR
+     * decode appends to it.
+     */
+    private val mVisibleOptions: MutableList<Option> = mutableListOf()
+    /**
+     * Asked on every tap whether an option id is offered for the fetched pair. Null offers every
+     * option.
+     */
+    private var mOptionFilter: ((Int, Pair<Any, Any>) -> Boolean)? = null
     private var mOnAddFavoriteListener: ((Any?) -> Unit)? = null
     private var mOnSaveListener: ((Any?) -> Unit)? = null
     /**
-     * Used only as a key for removal. Option equality compares ids alone, so removing it drops the
-     * first QR entry that a decode added, whichever instance that is.
+     * Used only as a key for comparison. Option equality compares ids alone, so it matches every
+     * QR entry, whichever instance that is.
      */
     private var mQrCodeOption: Option? = null
     private var mQrCodeDisposable: Disposable? = null
@@ -82,19 +94,20 @@
     private lateinit var mOptionAdapter: McActionSheet.ListAdapter<Option>
 
     /**
-     * The adapter wraps mOptions directly, so changing the list changes what the sheet shows once
-     * the adapter is notified.
+     * The adapter wraps mVisibleOptions directly, so changing that list changes what the sheet
+     * shows once the adapter is notified.
      */
     init {
         mQrCodeOption = Option(context, R.string.photo_view_action_more_qr)
-        mOptionAdapter = McActionSheet.ListAdapter(mOptions)
+        mOptionAdapter = McActionSheet.ListAdapter(mVisibleOptions)
         mOptionAdapter.setOnItemClickListener(this)
     }
 
     /**
      * Ids are appended to what mOptions already holds. Transfer and save are added only when
      * UserAppAccess grants them. Star and delete are always added. Any other id is added unchanged
-     * and later reaches the else click listener.
+     * and later reaches the else click listener. The option filter may hide any of them for a
+     * single tap, but it cannot bring back an id that was not added here.
      */
     fun bind(baseActivity: BaseActivity<*>, dataFetcher: () -> Pair<Any, Any>,
              waterDrawable: Drawable?, vararg optionIdArgs: Int) {
@@ -129,13 +142,19 @@
             }
         }
 
-        // The previous QR entry is removed before a new decode, so a tap on an image without a
-        // code shows no QR option left over from an earlier tap.
+        // The fetcher is called once per tap, so the filter and the QR decode see the same image.
         setOnClickListener {
-            mQrCodeOption?.let {
-                mOptions.remove(it)
-            }
-            detectQrCode()
+            val image = mDataFetcher!!()
+            val offersQrCode = isOptionOffered(R.string.photo_view_action_more_qr, image)
+            refreshVisibleOptions(image)
+            // An empty sheet is still opened while a QR option may arrive. Without that chance
+            // there is nothing to choose from, so no sheet is shown.
+            if (mVisibleOptions.isEmpty() && !offersQrCode) {
+                return@setOnClickListener
+            }
+            if (offersQrCode) {
+                detectQrCode(image)
+            }
             val sheet = McActionSheet.Builder()
                     .setAdapter(mOptionAdapter).build()
             // Disposing here stops a decode that is still running, so it cannot insert into the
@@ -161,13 +180,33 @@
     }
 
     /**
+     * Rebuilds the list behind the sheet for one tap. QR entries are always left out, so a tap on
+     * an image without a code shows no QR option left over from an earlier tap. Only a successful
+     * decode adds one.
+     */
+    private fun refreshVisibleOptions(image: Pair<Any, Any>) {
+        mVisibleOptions.clear()
+        mOptions.filterTo(mVisibleOptions) {
+            it != mQrCodeOption && isOptionOffered(it.id, image)
+        }
+        mOptionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With no filter set, every option is offered.
+     */
+    private fun isOptionOffered(optionId: Int, image: Pair<Any, Any>): Boolean {
+        return mOptionFilter?.invoke(optionId, image) ?: true
+    }
+
+    /**
      * 解析二维码
      */
-    private fun detectQrCode() {
-        // Observable.just runs the fetcher at once on the calling thread. Only the Glide load and
+    private fun detectQrCode(image: Pair<Any, Any>) {
+        // The pair was already fetched by the tap on the calling thread. Only the Glide load and
         // the decode run on the IO scheduler.
         mQrCodeDisposable =
-                Observable.just(mDataFetcher!!())
+                Observable.just(image)
                         .subscribeOn(Schedulers.io())
                         .map {
                             val createBitmap: Bitmap
@@ -214,7 +253,7 @@
                                 // index. For example, three options means the row is inserted at
                                 // position 3.
                                 val itemCount = mOptionAdapter.itemCount
-                                mOptions.add(Option(context, R.string.photo_view_action_more_qr))
+                                mVisibleOptions.add(Option(context, R.string.photo_view_action_more_qr))
                                 mOptionAdapter.notifyItemInserted(itemCount)
                             }
                         }, { t ->
@@ -429,6 +468,21 @@
     }
 
     /**
+     * Decides on each tap which options the sheet offers for the current image. The filter gets
+     * the string-resource id of an option and the fetched pair, and returns false to hide that
+     * option for this tap.
+     *
+     * It is asked about the ids accepted by bind and about R.string.photo_view_action_more_qr.
+     * Returning false for the QR id also skips the decode. If nothing is left to offer, the tap
+     * opens no sheet. The filter runs on the thread of the tap, so it should return quickly.
+     *
+     * It may be set before or after bind. Passing null offers every option again.
+     */
+    fun setOptionFilter(filter: ((Int, Pair<Any, Any>) -> Boolean)?) {
+        mOptionFilter = filter
+    }
+
+    /**
      * Replaces the watermark that later saves use. The one given to bind is overwritten.
      */
     fun setWaterDrawable(drawable: Drawable?) {
